A buyer who leaves the review screen before the review has been accepted loses everything they entered. The next time they open it for the same ordered product, the form starts blank, and they have to write the text and set the four star ratings again. That makes it likely that they give up on the review.

Please keep an unfinished review on the device for each ordered product and fill the form with it when the screen is opened again. Once a review is accepted, nothing of it should be kept, and a form left completely empty should not be kept either.

At present `onCreate` ends by loading the product image and attaching `submit()` to `btnSubmit`. It does nothing after that to fill the form, so a freshly opened screen shows whatever the layout starts with. What the buyer types and the stars they set live only in the views, and a new instance of the screen begins without them. Only a successful result means that the input has served its purpose, and the observer already marks that moment by setting `isReview` to true.

The input therefore has to outlive the activity. Saved instance state is not enough, because Android discards it when the user backs out or the activity is finished, and those are the cases that matter here. `SharedPreferences` survives both of them, and `Activity.getPreferences` gives a file that belongs to this activity, so I don't have to choose a shared file name. `PrefStore` is already used for the pending-review list, but a draft consists of six simple values that no other screen needs, so I would rather keep it out of that store.

`onPause` is the right place to save. It runs when the buyer presses back, when the screen finishes itself and when another activity opens on top, so no exit path needs its own call. If a result other than success probably sends the buyer to another screen, that path is covered as well. Saving on every keystroke would need listeners on six views and would protect little more, apart from a crash in the middle of typing.

Each key ends with `op_id`, so drafts of two ordered products cannot overwrite each other. Suppose `op_id` is 12 and the buyer types the title "Fresh", leaves the description empty, gives the product four stars and goes back. Today, reopening the screen for 12 brings none of that back. With the change, `onPause` stores "Fresh" under `title_12`, an empty string under `description_12`, 4.0 under `product_12` and 0.0 for each of the other three ratings, and the next `onCreate` puts these values back. Opening the screen for 15 finds no `title_15`, so `restoreDraft` returns at once and the layout's own starting values stay as they are.

Success needs care with the order of events. The observer can clear the draft, but `onPause` still runs afterwards when the dashboard opens, and an unconditional save there would write the accepted review straight back. `onPause` therefore saves only while `isReview` is not true. The field starts as null, so the comparison has to be `isReview != true`, which counts null as not yet accepted.

An empty form is the other special case. If both texts are empty and all four ratings are 0, `saveDraft` calls `clearDraft`. Merely opening the screen then leaves no entries behind, and a buyer who deliberately wipes an old draft does not see it come back. A single star or one character is enough for a draft to be kept, because `restoreDraft` looks for the title key and `saveDraft` always writes that key, even when the title is empty.

Restoring has to come after `op_id` is parsed and the binding exists, so it goes at the end of `onCreate`. After a rotation, Android restores view state later than `onCreate`, and `onPause` has just saved the same values, so the two agree. `ProductItemOrderAdapter` opens this screen with an explicit `Intent`, and the draft needs no new extra from it. One gap remains: if the screen is destroyed while a request is still running, its observer never sees the success and the draft stays. I accept that, because deleting the text before the result is known would be worse.

A test should fill in a partial review for one `op_id`, recreate the activity from scratch and check both texts and all four ratings. It should also check that a second `op_id` opens untouched, that emptying the form removes the draft, and that after a success result followed by `onPause` no key for that `op_id` remains.

@@ -11,6 +11,7 @@
 package com.app.freshcartz.buyer.ui.uiControllers.reviewController
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +77,8 @@
                 .into(it)
         }
         activityRatingBinding!!.btnSubmit.setOnClickListener { submit() }
+        // Needs both the binding and op_id, so it runs last.
+        restoreDraft()
     }
 
     /**
@@ -160,6 +163,7 @@
             hideProgress()
             if (review_!!.status!! == Constants.SUCCESS) {
                 isReview = true
+                clearDraft()
                 // Drops the entry at index 0 and then saves the remaining list, so later reads of
                 // "review" see one fewer pending review.
                 list_pending_review?.remove(list_pending_review?.get(0))
@@ -193,6 +197,59 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An accepted review must not come back as a draft when the dashboard opens.
+        if (isReview != true) saveDraft()
+    }
+
+    /**
+     * The keys end with op_id, so drafts of different ordered products never mix.
+     */
+    private fun draftKey(field: String) = "${field}_$op_id"
+
+    private fun saveDraft() {
+        val binding = activityRatingBinding!!
+        val title = binding.edtTitle.text.toString()
+        val description = binding.edtDescription.text.toString()
+        val ratings = mapOf(
+            "product" to binding.productRatingBar.rating,
+            "shipping" to binding.ratingShipping.rating,
+            "stock" to binding.ratingStockAvailabilty.rating,
+            "package" to binding.ratingPackageQly.rating
+        )
+        // An empty form is no draft, and it also replaces an older one.
+        if (title.isEmpty() && description.isEmpty() && ratings.values.all { it == 0F }) {
+            clearDraft()
+            return
+        }
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putString(draftKey("title"), title)
+        editor.putString(draftKey("description"), description)
+        ratings.forEach { editor.putFloat(draftKey(it.key), it.value) }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        // saveDraft always writes the title, even an empty one, so its key marks a draft.
+        if (!draft.contains(draftKey("title"))) return
+        val binding = activityRatingBinding!!
+        binding.edtTitle.setText(draft.getString(draftKey("title"), ""))
+        binding.edtDescription.setText(draft.getString(draftKey("description"), ""))
+        binding.productRatingBar.rating = draft.getFloat(draftKey("product"), 0F)
+        binding.ratingShipping.rating = draft.getFloat(draftKey("shipping"), 0F)
+        binding.ratingStockAvailabilty.rating = draft.getFloat(draftKey("stock"), 0F)
+        binding.ratingPackageQly.rating = draft.getFloat(draftKey("package"), 0F)
+    }
+
+    private fun clearDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        listOf("title", "description", "product", "shipping", "stock", "package")
+            .forEach { editor.remove(draftKey(it)) }
+        editor.apply()
+    }
+
     private fun setLabels() {
         // Each text comes from labelManager for the current languageCode, so the screen follows
         // the app's chosen language rather than fixed layout strings.
